The temporary stream manager works out tier usage and limits in several separate places. Memory and disk usage are added up by two near-identical loops, and the rule that a zero limit means unlimited is spelled out again at every point that allocates or grows a stream. Anyone adjusting how a tier is counted or capped has to find and match every copy, and a missed one would make allocation and growth disagree. Please have the accounting and the limit rule each stated once, for both tiers. Results, exceptions and message texts must stay exactly as they are.

The manager has two tiers, memory as kind 0 and disk as kind 1, and the code treats them as two separate things even where they follow the same rule. memoryUsed and diskUsed each walk streams, test getKind against a number and add getTrackedLength. The only differences are the number in the test and the name of the local variable. The useful remark that the sum uses the recorded size and not the backing's current length sits in the memory loop alone, although it is just as true of the disk loop.

The limit rule is repeated more often than the loop. The check in create, the disk check before a temp file is made, and the three checks during reallocation all have the same shape: the limit is not zero, and usage plus some size is greater than the limit. That makes five copies of one sentence. One of them even reads the memory limit through getMemoryLimit while create reads the memoryLimit field, so a reader has to stop and confirm that both mean the same number.

Nothing gives a wrong answer today, as far as I can tell from comparing the conditions. The weakness is that two facts are easy to break by accident: zero means unlimited, and reaching the limit exactly is allowed. If someone changed one copy to a greater-or-equal comparison, or forgot the zero test in a new check, create and reallocate would start to disagree about the same stream, and nothing in the code would point to the mismatch.

I want one private method that sums a tier and one that answers whether some extra bytes would take that tier past its limit. Both take the kind as a parameter, because the kind is already what TieredStream entries carry and what the loops compare against. The public memoryUsed and diskUsed stay with their signatures and simply ask for kind 0 and kind 1. The limit method picks memoryLimit or diskLimit from the kind and then applies the one comparison.

An alternative is a single method that checks the limit and also throws. I decide against it because the callers do not react alike. In create, exceeding the memory limit throws only when mode is 2 and otherwise falls through with no stream yet, and in reallocate exceeding the memory limit starts a move to disk. Only the disk cases always throw, and their wording differs between allocating and reallocating. A yes-or-no answer suits every caller and leaves each decision where it is made.

The example already written in create serves as a check. With a limit of 1000, 700 used and a size of 400, the present condition computes 1100 > 1000 and is true, so mode 2 throws. Under the new lines the kind is 0, the limit picked is 1000, the sum is again 700 and 1100 > 1000 is again true. With a size of 300 both forms compare 1000 > 1000, which is false, so the allocation goes ahead. With a limit of 0 both forms stop at the first test and never walk the list.

Two details of the arithmetic need care. The limits are read into an int while usage and the extra size are long, so the addition and comparison still happen in long, just as they do now. In reallocate the sizes passed in must stay different: the memory check and the plain disk check use additionalSize, but the disk check on the way from memory to disk uses newSize, since the whole content is about to land there. For a stream growing from 100 to 250 that means 150 against memory and 250 against disk, and the comment saying so remains correct.

The message building around these checks can be simplified at the same time, since it belongs to the same blocks. Two of the texts go through a StringBuilder only to produce a constant, and one of those is glued together from two halves. Written as plain literals inside the throw they give the same characters, including the {0} placeholder. The exception is still created at the point where the limit is found to be exceeded, so its type and origin do not move either.

I keep the bare numbers 0 and 1 for the tiers, with the short Memory and Disk remarks where the accessors use them. Naming them would be reasonable, but it would have to reach every spot that constructs or compares a kind, and that is a separate tidy-up. PartialRasterCache calls getMode and create, and neither changes its signature or its outcome, so it needs no attention.

A test should pin down the boundary for each tier: usage landing exactly on the limit is accepted, one byte more is refused, and a zero limit accepts any size as far as the limit is concerned. It should also cover growth during use, where a memory stream crossing its limit is checked against disk with its full new size, and compare the full message text for allocating and for reallocating. How a test sets the limits and turns reallocation on still has to be checked.

@@ -48,24 +48,35 @@
 
 	// Gets actual memory used by streams.
 	public static long memoryUsed() {
-		long memoryUsed = 0;
+		return usedBytes(0); // Memory
+	}
+
+	// Gets actual disk space used by streams.
+	public static long diskUsed() {
+		return usedBytes(1); // Disk
+	}
+
+	/**
+	 * Adds up the bytes held by one tier (0 memory, 1 disk).
+	 */
+	private static long usedBytes(int kind) {
+		long used = 0;
 		// Sums trackedLength, the size last recorded through each wrapper, not the backing's
 		// current length.
 		for (TieredStream entry : streams) {
-			if (entry.getKind() == 0) // Memory
-				memoryUsed += entry.getTrackedLength();
-		}
-		return memoryUsed;
-	}
-
-	// Gets actual disk space used by streams.
-	public static long diskUsed() {
-		long diskUsed = 0;
-		for (TieredStream entry : streams) {
-			if (entry.getKind() == 1) // Disk
-				diskUsed += entry.getTrackedLength();
-		}
-		return diskUsed;
+			if (entry.getKind() == kind)
+				used += entry.getTrackedLength();
+		}
+		return used;
+	}
+
+	/**
+	 * Tells whether extraSize more bytes would take a tier (0 memory, 1 disk) past its limit.
+	 * Landing exactly on the limit is allowed, and a zero limit is never exceeded.
+	 */
+	private static boolean exceedsLimit(int kind, long extraSize) {
+		int limit = kind == 0 ? memoryLimit : diskLimit;
+		return limit != 0 && usedBytes(kind) + extraSize > limit;
 	}
 
 	// Gets limit for main memory (RAM) allocation.
@@ -87,10 +98,9 @@
 		if (mode == 2 || mode == 0) {
 			// Example: limit 1000, used 700, size 400 gives 1100 > 1000, so mode 2 throws and mode
 			// 0 leaves result null for the disk branch.
-			if (memoryLimit != 0 && memoryUsed() + size > memoryLimit) {
+			if (exceedsLimit(0, size)) {
 				if (mode == 2) {
-					String tmp = StringConcat.format(new StringBuilder().append("Cannot allocate {0} bytes in-memory as upper limit has reached.").toString(), new Object[]{size});
-					throw new InvalidOperationException2(tmp);
+					throw new InvalidOperationException2(StringConcat.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[]{size}));
 				}
 			} else {
 				try {
@@ -134,9 +144,8 @@
 		Stream2 file = null;
 		String path;
 		// The full requested size is checked against the disk limit before any file is created.
-		if (diskLimit != 0 && diskUsed() + size > diskLimit) {
-			String tmp = StringConcat.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size});
-			throw new InvalidOperationException2(tmp);
+		if (exceedsLimit(1, size)) {
+			throw new InvalidOperationException2(StringConcat.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[]{size}));
 		}
 		Object tmp0 = null;
 		try {
@@ -187,10 +196,10 @@
 		long additionalSize = newSize - stream.getTrackedLength();
 		if (reallocateEnabled && additionalSize > 0) {
 			if (stream.getKind() == 0) { // Memory
-				if (getMemoryLimit() != 0 && memoryUsed() + additionalSize > getMemoryLimit()) {
+				if (exceedsLimit(0, additionalSize)) {
 					// The disk check uses newSize, not additionalSize, because the whole content
 					// moves to disk.
-					if (diskLimit != 0 && diskUsed() + newSize > diskLimit) {
+					if (exceedsLimit(1, newSize)) {
 						throw new InvalidOperationException2(StringConcat.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{additionalSize}));
 					}
 					// The file matches the current length; the caller's write or setLength extends
@@ -211,11 +220,8 @@
 					}
 				}
 
-			} else if (diskLimit != 0 && diskUsed() + additionalSize > diskLimit) { // Disk
-				String tmp = StringConcat.format(new StringBuilder().append("Cannot perform reallocate for additional {0} bytes on disk as upper limit has ").append("reached.").toString(), new Object[]{
-						additionalSize
-				});
-				throw new InvalidOperationException2(tmp);
+			} else if (exceedsLimit(1, additionalSize)) { // Disk
+				throw new InvalidOperationException2(StringConcat.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{additionalSize}));
 			}
 		}
 	}
